When a fragment shown in this container starts another screen through `startForResult(getActivity(), …, requestCode)`, the result goes back to the container. The container never passes it on to the fragment that asked for it. The fragment's `onActivityResult` is never called, so a list that should refresh after items are deleted on the follow-up screen stays stale.

Results requested through the container activity should reach the hosted fragment. Requests the fragment makes through its own `startActivityForResult` must still arrive exactly once, as they do today.

`ContainerActivity` hosts a single fragment, instantiated by class name in `initData` and kept in the `fragment` field. On recreation that field is taken back from `findFragmentById(R.id.content)`. The class offers `startForResult(Activity, …, requestCode)`, whose comment says the result comes back to the given activity's `onActivityResult`. The activity itself does not override `onActivityResult`, so whatever arrives goes to the base implementation only.

One caller is a fragment that passes `getActivity()` into `startForResult`. The browsing history fragment opens the delete screen with request code 100. That fragment is probably hosted inside a `ContainerActivity` itself. In that case the request is made on the container, and the result lands in the container's `onActivityResult`.

`FragmentActivity` routes a result to a fragment only when the request code carries a fragment index in its upper sixteen bits. That happens only when the fragment called its own `startActivityForResult`. A plain code such as 100 has nothing in those bits, so the support library treats it as the activity's own result and stops there. Nothing in this class passes it on, so the fragment that asked never hears back.

The fix belongs here, because this is the one place that knows which fragment it hosts. I override `onActivityResult`, call `super` first, and then look at the upper bits of the request code. If `requestCode >> 16` is non-zero, the fragment started the request itself and `super` has already delivered it, so I return. Otherwise I hand the result to the hosted fragment. I keep the shift in a named constant with a comment, so the test does not look like a magic number.

One alternative is to add an overload of `startForResult` that takes a `Fragment` and calls `fragment.startActivityForResult`. That is a cleaner route for new code, but it does nothing for the existing callers that pass `getActivity()`. Those would keep losing their results until each one is rewritten. Another alternative is to forward every result blindly. That would deliver fragment-started requests twice, once through `super` and once through the forward. Checking the upper bits avoids both problems.

The delivery goes through a small helper. It re-reads the fragment from the content container when the field is null, and forwards only when `isAdded()` is true. Android delivers `onActivityResult` after `onCreate` on recreation, so `initData` has normally set the field already, but the lookup is cheap insurance. `RESULT_CANCELED` with null data is also forwarded, since the fragment may need to know the user backed out. Negative request codes never produce a result, so they need no special case. The shift keeps the sign, so a negative code would count as fragment-started, but no such result ever arrives.

Two examples. Suppose the hosted fragment calls `startForResult(getActivity(), …, 100)` and the delete screen finishes with `RESULT_OK`. Today the container's `onActivityResult(100, RESULT_OK, data)` sees `100 >> 16 == 0`, keeps the result, and the fragment gets nothing. With the override, the hosted fragment's `onActivityResult(100, RESULT_OK, data)` runs once. Now suppose the hosted fragment at index 0 calls its own `startActivityForResult(intent, 100)`. The code reaching the activity is `(1 << 16) + 100`, which is 65636, and shifting it gives 1. `super` delivers 100 to the fragment as before, and the override returns without forwarding.

The comment on `startForResult` and the class comment describe where results go, so both need updating. Results still reach the given activity as before. When that activity is a `ContainerActivity`, they are now also passed on to its fragment. No caller's arguments or return values change. The only difference a caller notices is that the hosted fragment's `onActivityResult` now runs for requests made through the container.

A Robolectric test should host a fragment in the container and call `startForResult` on the container with code 100. It should then feed a result back with the shadow activity's result helper and assert that the fragment saw code 100, the result code and the data. A second case should start the request from the fragment itself and assert that the fragment receives it exactly once.

@@ -18,11 +18,17 @@
 
 /**
  * Shows one fragment, named by its class, under a title bar. The bundle is handed to the fragment
- * as its arguments; its "title" goes into the bar.
+ * as its arguments; its "title" goes into the bar. Results of requests started through this
+ * activity are passed on to the fragment, so it can use startForResult(getActivity(), ...).
  */
 public class ContainerActivity extends BaseActivity {
     private static final String KEY_FRAGMENT = "key_fragment";
     private static final String KEY_BUNDLE = "key_bundle";
+    /**
+     * Requests a fragment starts itself carry its index above these bits of the request code, and
+     * FragmentActivity already delivers their results to it.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @BindView(R.id.title)
     TopNavigationLayout mTitle;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The result comes back to the given activity's onActivityResult with requestCode.
+     * The result comes back to the given activity's onActivityResult with requestCode. When that
+     * activity is itself a ContainerActivity, the result is then handed on to its fragment.
      */
     public static void startForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode) {
         activity.startActivityForResult(newIntent(activity, fragmentName, bundle), requestCode);
@@ -84,4 +91,25 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> FRAGMENT_REQUEST_SHIFT) != 0) {
+            // Started by the fragment itself; super has already handed the result to it.
+            return;
+        }
+        // Started through this activity, as startForResult(getActivity(), ...) does from the
+        // hosted fragment. FragmentActivity keeps such results to itself, so pass them on.
+        dispatchResultToFragment(requestCode, resultCode, data);
+    }
+
+    private void dispatchResultToFragment(int requestCode, int resultCode, @Nullable Intent data) {
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
